An inventory submission can contradict itself today and nothing notices. The same asset id can appear as both found and missing, or be listed twice as found. The location can be left at 0, the description can be blank, and a required collection can be null. The collections, the raw scans and the unit status map can also hold null entries. Each place that processes an inventory, including the offline upload, would have to rediscover these rules on its own. I want one way to ask a submission what is wrong with it, as readable messages, without changing the object or throwing.

The class is a plain mutable bean. It holds a location id, an optional guid and timestamp, a description, three collections of asset ids (found, missing, unexpected), a collection of raw scans that have no asset id, and a map from unit id to target status. Every setter stores what it is given as is. The header comment says that defaults for the optional id and time are up to whoever reads the object. The swagger annotations mark the location, description, the three id collections, the unknown scans and the unit status map as required. Nothing in the class enforces any of this. A freshly built object has location 0 and null everywhere else, and it looks no different from a filled-in one until something dereferences a field.

The deeper gap is that the three id collections describe a partition that the bean does not check. An asset counted during an inventory is either found, missing or unexpected. It cannot sensibly be two of these. Yet setFound(List.of(3L)) and setMissing(List.of(3L)) are both accepted, and equals and hashCode treat such an object like any other. The same holds for an id repeated inside one List. The field comment already notes that these may be Lists, where order matters. These are contradictions in the submission's own data, so the check belongs next to that data rather than in each consumer. An upload holds a whole Collection of these objects, so the offline path is probably one of the places that would otherwise reimplement the rules.

I want a single method that inspects the object and returns a list of human-readable problems. The list is empty when nothing is wrong. The method changes no field and throws nothing. Returning messages instead of throwing on the first problem lets a caller report everything wrong with a submission at once. Collecting them also lets a caller decide whether a given problem is fatal. That matters for offline uploads, where rejecting the whole batch over one duplicate id would be harsh. Checking inside the setters is the other option the code suggests, but it would break deserialization order. The object is filled field by field, so setMissing cannot know what setFound will receive later. A bean also has no moment at which it is complete, so the check has to be an explicit call.

The name matters because the class is a serialized API model. A getter-shaped name such as isValid or getProblems would very probably be picked up as a property by the bean-based JSON mapping and the swagger model. That would add a field to the wire format and the documented model. So the method is called findProblems and returns List<String>. The name carries no bean prefix, so the stored and transmitted shape stays exactly as it is. For the same reason I do not add a boolean convenience method. A caller can test findProblems().isEmpty().

The checks run in a fixed order so messages come out deterministically. The location comes first. Any locationId of 0 or below counts as unset, since the field comment already says an unset location reads as 0, and a negative id cannot name a location. The message carries the value, for example "No valid location is set: 0". Next, a null or whitespace-only description gives "No description is given". The guid and timestamp are documented as optional with defaults applied elsewhere, so they are not checked.

Each of the three id collections then goes through one private helper. If the collection is null it reports "The found assets are not given" (or missing, or unexpected) and stops. Otherwise it walks the collection once. It notes whether any element is null, and it collects ids it has already seen into a LinkedHashSet, so repeats are reported in first-repeat order. A null element gives "The found assets contain an empty id". Repeats give "Assets listed more than once as found: [7]", using the set's own toString. I iterate instead of calling contains(null), because some collections, such as a TreeSet or an immutable set, throw on a null argument. A validator must not throw on the very data it is meant to judge.

A second helper checks overlap for each of the three pairs: found with missing, found with unexpected, missing with unexpected. It returns quietly if either side is null, because the missing collection was already reported. It copies the second collection into a HashSet for lookup, which accepts null elements. It then walks the first collection, skipping nulls and collecting shared ids into a LinkedHashSet, so the message follows the first collection's order. The message reads "Assets listed as both found and missing: [3]". Null ids are deliberately left out of overlap messages, since they are already reported per collection and "[null]" would only repeat that.

For unexpectedUnknowns, a null collection is reported as not given. Otherwise the method looks for a null scan and reports it once, stopping at the first one. I do not inspect the scans themselves, because InventoryScanMo is another class and this bean should not assume its rules. The field comment is extended to say so. For unitStatusMap, a null map is reported. Otherwise each entry is visited: a null key gives "The unit status map contains a status without a unit", and a null value gives "Unit 5 has no status to be set to". A HashMap can hold only one null key, so the first message appears at most once for the usual map types.

Take an example: locationId 12, description "Shelf B", found [1, 2, 3], missing [3, 4], unexpected [], unexpectedUnknowns [] and unitStatusMap {}. Today this object is accepted and compared like any other, and nothing flags asset 3. Under the new method findProblems returns exactly one message: "Assets listed as both found and missing: [3]". If found were instead [1, 1, 2], the result would be "Assets listed more than once as found: [1]", and there would be no overlap message, since missing then holds only 3 and 4.

Now take a freshly constructed object with no setter called. findProblems returns seven messages in this order: "No valid location is set: 0", "No description is given", then the found, missing and unexpected assets not given, then the unexpected unknowns not given, and finally "The unit status map is not given". No overlap message appears because every pair has a null side. This is useful as a test, because it pins the order and shows that the method survives a completely empty bean without a NullPointerException.

Several things stay the same. No field, getter or setter changes, so the offline upload's collection of these objects and anything that serializes them behave as before. equals and hashCode are untouched, so an object with problems still compares by its nine fields. The method only reads fields, so calling it twice gives equal lists, and calling it does not affect equality. The helpers are private and static, so they add nothing to the public or serialized surface.

The comments need to follow. The header gains a sentence saying that findProblems reports contradictions and missing required parts without changing anything. Its statement that nothing fills in the optional id or time is still true. The locationId comment gains the rule that 0 or below is reported as unset. The collections comment gains the rule that an id belongs in at most one of the three and only once in each. The unknowns comment and the map comment each say what is reported for them. The new imports are ArrayList, HashSet, LinkedHashSet, List and Set, all from java.util and placed in the existing alphabetical block.

Tests should pin down several cases. The empty object gives exactly the seven messages in order. A consistent submission gives an empty list. An id shared by found and unexpected is reported under that pair's names, and an id shared by all three lists gives three overlap messages. Repeats inside a List are reported while a Set cannot produce them. A null element inside a TreeSet-backed collection is reported, not thrown. A map entry with a null status names its unit. A test should also check that calling findProblems leaves equals and hashCode results unchanged.

@@ -4,22 +4,29 @@
  * with only the implicit no-argument constructor, so every field starts as null or 0 until its
  * setter is called. Nothing here fills in the optional id or time, so any default has to be
  * applied by whoever reads the object. Equality and hashing cover all nine fields.
+ * findProblems reports contradictions and missing required parts without changing anything.
  */
 package com.obvato.app.assetManager.inventory;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 @ApiModel
 public class InventorySaveMo {
 
     /**
-     * Primitive long, so an unset location reads as 0 rather than null.
+     * Primitive long, so an unset location reads as 0 rather than null. findProblems reports any
+     * value of 0 or below as an unset location.
      */
     @ApiModelProperty(required = true, value = "The ID of the location where this inventory was taken.")
     private long locationId;
@@ -36,7 +43,8 @@
     /**
      * The three id collections are stored as given, and Objects.equals on them defers to the
      * collection's own equals. For a List order matters, for a Set it does not, and a List never
-     * equals a Set holding the same ids.
+     * equals a Set holding the same ids. An asset id belongs in at most one of the three and only
+     * once in each; findProblems reports ids repeated in one collection or shared by two.
      */
     @ApiModelProperty(required = true, value = "The assets that were found")
     private Collection<Long> found;
@@ -49,14 +57,16 @@
 
     /**
      * Raw scans kept as InventoryScanMo values, each pairing the scanned text with its scan type
-     * instead of an asset id.
+     * instead of an asset id. findProblems reports null entries only; the scans themselves are not
+     * inspected.
      */
     @ApiModelProperty(required = true, value = "When an unexpected asset was scanned and was not known on the mobile system. (For instance: when it was scanned when offline)")
     private Collection<InventoryScanMo> unexpectedUnknowns;
 
     /**
      * Keyed by unit id with the status as value, so a submission can give a unit only one target
-     * status; a later put for the same unit replaces the earlier one.
+     * status; a later put for the same unit replaces the earlier one. findProblems reports a null
+     * unit or a null status.
      */
     @ApiModelProperty(required = true, value = "A map of units (key) and the status (value) they should be set to")
     private Map<Long, Long> unitStatusMap;
@@ -131,6 +141,61 @@
 
     public void setUnexpectedUnknowns(Collection<InventoryScanMo> unexpectedUnknowns) {
         this.unexpectedUnknowns = unexpectedUnknowns;
+    }
+
+    /**
+     * Checks this submission for problems that the setters cannot prevent and returns one readable
+     * message per problem. The checks always run in the same order: location, description, each id
+     * collection (not given, empty ids, repeated ids), ids shared between two id collections, the
+     * unexpected unknowns and the unit status map. An empty list means no problem was found. The
+     * object itself is left untouched and nothing is thrown.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findProblems() {
+
+        final List<String> problems = new ArrayList<>();
+
+        if (locationId <= 0) {
+            problems.add("No valid location is set: " + locationId);
+        }
+
+        if (description == null || description.trim().isEmpty()) {
+            problems.add("No description is given");
+        }
+
+        checkIds(problems, "found", found);
+        checkIds(problems, "missing", missing);
+        checkIds(problems, "unexpected", unexpected);
+
+        checkOverlap(problems, "found", found, "missing", missing);
+        checkOverlap(problems, "found", found, "unexpected", unexpected);
+        checkOverlap(problems, "missing", missing, "unexpected", unexpected);
+
+        if (unexpectedUnknowns == null) {
+            problems.add("The unexpected unknowns are not given");
+        } else {
+            for (final InventoryScanMo scan : unexpectedUnknowns) {
+                if (scan == null) {
+                    problems.add("The unexpected unknowns contain an empty scan");
+                    break;
+                }
+            }
+        }
+
+        if (unitStatusMap == null) {
+            problems.add("The unit status map is not given");
+        } else {
+            for (final Map.Entry<Long, Long> entry : unitStatusMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    problems.add("The unit status map contains a status without a unit");
+                } else if (entry.getValue() == null) {
+                    problems.add("Unit " + entry.getKey() + " has no status to be set to");
+                }
+            }
+        }
+
+        return problems;
     }
 
     @Override
@@ -161,4 +226,53 @@
     public int hashCode() {
         return Objects.hash(locationId, guid, description, timestamp, found, missing, unexpected, unexpectedUnknowns, unitStatusMap);
     }
+
+    private static void checkIds(final List<String> problems, final String name, final Collection<Long> ids) {
+
+        if (ids == null) {
+            problems.add("The " + name + " assets are not given");
+            return;
+        }
+
+        final Set<Long> seen = new HashSet<>();
+        final Set<Long> repeated = new LinkedHashSet<>();
+        boolean hasEmpty = false;
+
+        for (final Long id : ids) {
+            if (id == null) {
+                hasEmpty = true;
+            } else if (!seen.add(id)) {
+                repeated.add(id);
+            }
+        }
+
+        if (hasEmpty) {
+            problems.add("The " + name + " assets contain an empty id");
+        }
+
+        if (!repeated.isEmpty()) {
+            problems.add("Assets listed more than once as " + name + ": " + repeated);
+        }
+    }
+
+    private static void checkOverlap(final List<String> problems, final String firstName, final Collection<Long> first,
+                                     final String secondName, final Collection<Long> second) {
+
+        if (first == null || second == null) {
+            return;
+        }
+
+        final Set<Long> secondIds = new HashSet<>(second);
+        final Set<Long> shared = new LinkedHashSet<>();
+
+        for (final Long id : first) {
+            if (id != null && secondIds.contains(id)) {
+                shared.add(id);
+            }
+        }
+
+        if (!shared.isEmpty()) {
+            problems.add("Assets listed as both " + firstName + " and " + secondName + ": " + shared);
+        }
+    }
 }
